Every content page address in the constants class spells out the same content host and folder again, even though ServerCalls.BASE_URL already holds that root. Moving the content means editing nine literals and hoping none is missed. Two things also live only as string concatenation in callers: which guide page belongs to which category key, and how a practice test address is laid out. All content addresses should come from the one base. Code should be able to ask for the guide page of a category and for a practice test address without repeating the rules. Every existing address must stay exactly as it is today.

Today the page constants ABOUT_IELTS_URL through TIPS_URL are eight separate full literals. ServerCalls.BASE_URL is a ninth copy of the same "http://ielts-content.example/IELTSTutor/" prefix. Nothing ties them together. The comment on BASE_URL says PracticeTestFragment appends to it, so BASE_URL is already the real root of the content, but the page constants ignore it. If the host or folder ever moves, BASE_URL could be updated while an about or tips page keeps pointing at the old place, and nothing would catch it.

The fix for the duplication is to write each page constant as ServerCalls.BASE_URL plus its file name. BASE_URL is a static final String set from a literal, so it is a constant variable. A qualified reference to it inside a string concatenation is still a constant expression. The page constants therefore stay compile-time constants, and nothing changes for code that inlines them or would use them as case labels. The nested class is declared further down, but that does not matter for a constant reference. BASE_URL ends with a slash, so ServerCalls.BASE_URL + "about_ielts.html" gives exactly "http://ielts-content.example/IELTSTutor/about_ielts.html", the value the literal holds now. The same holds for all eight files. The tests that compare loaded addresses against these constants keep passing, because the values are character for character the same.

The second gap is the pairing between category keys and guide pages. LISTENING, ACADEMIC_READING, GENERAL_READING, ACADEMIC_WRITING and GENERAL_WRITING run parallel to LISTENING_IELTS_URL, the two reading pages and the two writing pages, but only by naming convention. The word order is even reversed: ACADEMIC_WRITING pairs with WRITING_ACADEMIC_IELTS_URL, which makes a wrong pairing easy to write. ListeningFragment currently puts LISTENING_IELTS_URL and the LISTENING key into two bundles side by side, so it already does the pairing by hand. I want one static lookup in this class that takes a category key and returns its guide page.

I write that lookup as a chain of CONSTANT.equals(category) checks, not a switch on the string. A switch would throw on a null key, while equals on the constant simply returns false. A null key is realistic, because bundle.getString returns null when the key is missing. Unknown or null keys return null. Speaking and tips have no category key at all, so null honestly means "no guide page for this key". It should not fall back to some page. GENERAL_WRITING gives WRITING_GENERAL_IELTS_URL. A key such as "speaking" or null gives null.

The third piece is the layout of practice test files. PracticeTestFragment builds BASE_URL + folder + "/" + type + "/" + name + suffix twice: once for audio and once for the page, differing only in the suffix. VideoListDemoActivity uses the same base and folder with a fixed "/speaking/" segment. That layout is a property of the content server, so it belongs next to BASE_URL in ServerCalls, not in each fragment. I add a static builder there that takes the folder, category type, test name and suffix. It returns exactly that concatenation.

I considered baking the practice tests folder name into a constant, since the test code prefixes "practice_tests/". But callers take the folder, and the audio and page endings, from string resources. This class holds no context and cannot read resources. Passing them in keeps the resources as the single source for those parts and keeps the builder free of Android lookups. Under the builder, the folder "practice_tests", type "listening", name "test1" and suffix ".mp3" give "http://ielts-content.example/IELTSTutor/practice_tests/listening/test1.mp3". That is the same string PracticeTestFragment's inline expression produces for those inputs. The builder does no null handling, just like the inline code: a null name turns into the text "null", as it does today.

Some comments have to follow. The class header lists what the class holds, and it now also holds helpers that build addresses. Its claim that every field is fixed once the class loads, except statusMessage, stays true, since no new fields are added. The comment on the page constants should say they all derive from ServerCalls.BASE_URL. The comment on BASE_URL should say it is the root of both the WebView pages and the practice test files, and point at the builder for the layout. No existing name or value changes. CATEGORY_TYPE, TEST_NAME, URL_KEY, the TYPE_ values, SERVER_BASE_URL and the request names stay as they are, so every current caller compiles and gets what it gets now. Moving PracticeTestFragment and ListeningFragment onto the new helpers is a follow-up outside this class.

A test should check each of the eight page constants against its full expected literal, so the derivation can never drift from today's addresses. It should check all five category keys against their guide pages, with particular care for the reversed reading and writing names. It should check that null and an unlisted key such as "speaking" give null. Finally, it should check that the practice test builder, for a sample folder, type, name and suffix, equals the concatenation PracticeTestFragment uses. That locks the builder and the fragment to one layout.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: storage paths, addresses of pages shown in WebViews, Bundle keys and values
- * passed between fragments, and server request names. Every field is fixed once the class loads,
- * except statusMessage.
+ * passed between fragments, and server request names, plus helpers that build content addresses
+ * from them. Every field is fixed once the class loads, except statusMessage.
  */
 package com.sydanex.tutor.constants;
 
@@ -28,16 +28,18 @@
 
     /**
      * Pages loaded straight into WebViews: AboutFragment loads ABOUT_IELTS_URL, and
-     * ListeningFragment passes LISTENING_IELTS_URL to WebViewFragment.
+     * ListeningFragment passes LISTENING_IELTS_URL to WebViewFragment. Every page sits directly
+     * under ServerCalls.BASE_URL, so moving the content only means changing that one value; these
+     * stay compile-time constants.
      */
-    public static final String ABOUT_IELTS_URL = "http://ielts-content.example/IELTSTutor/about_ielts.html";
-    public static final String WRITING_ACADEMIC_IELTS_URL = "http://ielts-content.example/IELTSTutor/ielts_academic_writing.html";
-    public static final String WRITING_GENERAL_IELTS_URL = "http://ielts-content.example/IELTSTutor/ielts_general_writing.html";
-    public static final String LISTENING_IELTS_URL = "http://ielts-content.example/IELTSTutor/ielts_listening.html";
-    public static final String READING_ACADEMIC_IELTS_URL = "http://ielts-content.example/IELTSTutor/ielts_academic_reading.html";
-    public static final String READING_GENERAL_IELTS_URL = "http://ielts-content.example/IELTSTutor/ielts_general_reading.html";
-    public static final String SPEAKING_IELTS_URL = "http://ielts-content.example/IELTSTutor/ielts_speaking.html";
-    public static final String TIPS_URL = "http://ielts-content.example/IELTSTutor/ielts_tips.html";
+    public static final String ABOUT_IELTS_URL = ServerCalls.BASE_URL + "about_ielts.html";
+    public static final String WRITING_ACADEMIC_IELTS_URL = ServerCalls.BASE_URL + "ielts_academic_writing.html";
+    public static final String WRITING_GENERAL_IELTS_URL = ServerCalls.BASE_URL + "ielts_general_writing.html";
+    public static final String LISTENING_IELTS_URL = ServerCalls.BASE_URL + "ielts_listening.html";
+    public static final String READING_ACADEMIC_IELTS_URL = ServerCalls.BASE_URL + "ielts_academic_reading.html";
+    public static final String READING_GENERAL_IELTS_URL = ServerCalls.BASE_URL + "ielts_general_reading.html";
+    public static final String SPEAKING_IELTS_URL = ServerCalls.BASE_URL + "ielts_speaking.html";
+    public static final String TIPS_URL = ServerCalls.BASE_URL + "ielts_tips.html";
 
 
     /**
@@ -57,10 +59,32 @@
     public static final String TYPE_IMAGE = "type_image";
     public static final String TYPE_AUDIO = "type_audio";
 
+    /**
+     * Returns the guide page for the section a category key belongs to, for example
+     * LISTENING_IELTS_URL for LISTENING. Returns null for a null or unknown key, since not every
+     * page has a category key (speaking and tips have none).
+     */
+    public static String guidePageFor(String category) {
+        if (LISTENING.equals(category)) {
+            return LISTENING_IELTS_URL;
+        } else if (ACADEMIC_READING.equals(category)) {
+            return READING_ACADEMIC_IELTS_URL;
+        } else if (GENERAL_READING.equals(category)) {
+            return READING_GENERAL_IELTS_URL;
+        } else if (ACADEMIC_WRITING.equals(category)) {
+            return WRITING_ACADEMIC_IELTS_URL;
+        } else if (GENERAL_WRITING.equals(category)) {
+            return WRITING_GENERAL_IELTS_URL;
+        }
+        return null;
+    }
+
 
     public static class ServerCalls {
         /**
-         * PracticeTestFragment builds its audio and page addresses by appending to BASE_URL.
+         * Root of all content: the WebView pages above and the practice test files.
+         * PracticeTestFragment builds its audio and page addresses by appending to BASE_URL, in the
+         * layout that practiceTestUrl spells out.
          */
         public static final String BASE_URL = "http://ielts-content.example/IELTSTutor/";
         public static final String SERVER_BASE_URL = BASE_URL + "ieltstutor.php";
@@ -70,6 +94,15 @@
         public static final String GET_TESTS_LIST = "get_tests_list";
         public static final String CHECK_VERSION = "check_version";
 
+        /**
+         * Builds the address of one practice test file: BASE_URL, then the practice tests folder,
+         * the category type and the test name separated by slashes, then the suffix (the file
+         * ending). Callers pass the folder and suffix because they come from string resources.
+         */
+        public static String practiceTestUrl(String folder, String type, String name, String suffix) {
+            return BASE_URL + folder + "/" + type + "/" + name + suffix;
+        }
+
     }
 
 }
